Calling smoothScrollToPosition on the refresh list can crash when no row is attached yet, for example before the first layout or when the list is empty. A negative target also goes straight to the RecyclerView. Both cases should simply do nothing.

Right now smoothScrollToPosition reads the layout position of `mRecyclerView.getChildAt(0)` and scrolls only when the target is smaller than it. When the RecyclerView has no attached children, `getChildAt(0)` returns null. That null goes into `getChildLayoutPosition`, which probably dereferences the view's layout params and throws a NullPointerException. One caller uses this method to jump back to position 0 from a scroll listener, and a list showing no results is a normal state there. A negative target has a different problem. It passes the `<` test whenever the first attached child has a valid layout position, so `smoothScrollToPosition(-1)` is forwarded to the layout manager. Its smooth scroller most likely rejects -1 as an invalid target and throws.

I want the method to ignore both cases quietly rather than throw. It is a convenience for "scroll back up if we are below this row", and both situations simply have nowhere to scroll. I put the lookup of the first attached position into a small private helper that returns `RecyclerView.NO_POSITION` when `getChildCount()` is 0. The scroll condition then also requires that position to be something other than `NO_POSITION`. That covers an empty list, and also the rare case of a child that has no valid layout position. The negative check is a separate early return at the top, so the intent is clear even though `NO_POSITION` is -1. Clamping a negative target to 0 would be another option, but it would guess at what the caller meant, so I don't do it.

With children present and a non-negative target, nothing changes. If position 10 is first on screen, target 3 still scrolls and target 12 is still ignored. With an empty list, `smoothScrollToPosition(0)` probably throws a NullPointerException today and will return without doing anything. With position 10 first on screen, `smoothScrollToPosition(-1)` is forwarded today and will now be ignored. The comment in the method has to mention these two ignored cases.

A test should call the method on a freshly inflated view with no adapter data and expect no exception. It should also check that -1 starts no scroll, and that target 3 with position 10 first on screen still scrolls.

@@ -108,8 +108,13 @@
     public void smoothScrollToPosition(int postion){
         // Scrolls only when the target lies before the layout position of the first attached
         // child. For example, with position 10 first on screen, target 3 scrolls and target 12 is
-        // ignored.
-        if (postion < mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0)))
+        // ignored. Negative targets are ignored, and so is any call while no child is attached,
+        // such as before the first layout or with an empty list.
+        if (postion < 0) {
+            return;
+        }
+        int firstPosition = getFirstAttachedPosition();
+        if (firstPosition != RecyclerView.NO_POSITION && postion < firstPosition)
             mRecyclerView.smoothScrollToPosition(postion);
     }
 
@@ -138,4 +143,14 @@
         // the RecyclerView.
         return mAdapter.getExtraAdapter();
     }
+
+    /**
+     * Layout position of the first attached child, or NO_POSITION when nothing is attached.
+     */
+    private int getFirstAttachedPosition() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+    }
 }
